Every request built by the common-parameters interceptor copies device strings such as the user agent, phone model, brand and manufacturer, plus the stored temp id, guid and channel, straight into HTTP headers. OkHttp accepts only printable ASCII and tab in header values. A device whose model or brand name contains non-Latin letters makes building the request throw, so every API call on that phone fails. Requests should go through on any device, with such values sent in a form the server can decode. Values that are already plain ASCII should reach the server exactly as they do today.

Today the interceptor starts a builder from the original request and calls `header()` once per parameter. The device values come from `DeviceConstants.INSTANCE` and the session values from the default MMKV store. Each one is passed to `header()` unchanged. OkHttp checks every header value as it is set and accepts only tab and characters from 0x20 to 0x7e. Any other character makes `header()` throw an unchecked `IllegalArgumentException`.

That check is a real hazard here. The phone model, brand and manufacturer are free text chosen by the device maker, and on phones sold for some markets they often contain CJK characters. The user agent can carry the model name too. The channel name and the MMKV values are outside this class's control as well. The exception is not an `IOException`, so a caller expecting network failures will not catch it. With asynchronous calls it probably reaches the dispatcher thread and crashes the app. Because `Api.kt` installs this interceptor on its shared client, one odd device string breaks every request, not just one.

Take a phone whose `getPhoneModel()` returns "小米 10". Today `b.header("phoneModel", ...)` throws on the first character, at index 0, and the request never reaches `chain.proceed`. After the change that value goes out as "%E5%B0%8F%E7%B1%B3 10". "小" is U+5C0F, which is the UTF-8 bytes E5 B0 8F. "米" is U+7C73, which is E7 B1 B3. The space and the digits stay as they are. A plain ASCII value like a package name or "1.2.0" passes through character for character, so the server sees exactly what it sees today.

I am choosing percent-encoded UTF-8 for the offending characters only, and I considered two alternatives. OkHttp has `addUnsafeNonAscii`, but only on `Headers.Builder`, not on `Request.Builder`, so the interceptor would have to rebuild the whole header set. It also sends raw bytes that intermediaries may mangle. Stripping or replacing the characters would avoid the crash but lose information the server may use for device statistics. Encoding only what OkHttp would reject leaves every value that works today unchanged, so the server protocol does not move for existing devices. Values it could not receive before now arrive in a decodable form.

The work goes into one private static helper taking the builder, the name and the value. It walks the value by code point, not by `char`, so an emoji or other supplementary character becomes its full four UTF-8 bytes rather than two broken surrogates. Each byte is written as `%` plus two uppercase hex digits. `%02X` is not localised by `Formatter`, so the default locale cannot change the digits. The helper then calls `header()` with the result, so replace-not-append stays the same and the existing comment about `header()` remains true. I also need an import of `StandardCharsets` for the UTF-8 conversion.

The helper is used for every free-text value: oaid, imei, androidId, userAgent, phoneModel, phoneBrand, phoneManufacturer, packageName and versionName. It also covers tempId, channel and guid. tempId and guid keep their `String.valueOf` wrapping and the empty-string fallback from MMKV. The numeric headers stay on plain `header()`, since `String.valueOf` of an int is always ASCII digits. So does the literal productId. Authorization also stays as it is. Its value is a token the server itself sent back in a header, and changing how it is echoed could break the session handshake. The response handling that stores the token is untouched.

A literal `%` in a value passes through unencoded. A server decoding these headers therefore cannot tell an original "%E5%B0%8F" from an encoded "小". I accept that because encoding `%` would change ASCII values that work today, which is exactly what I want to avoid. A null from one of the device getters still ends in a `NullPointerException`, now from the helper reading the length instead of from `header()`. Behaviour for that case is effectively unchanged and is not what this change is about. The class comment at the top describes the headers being added. I will extend it with a sentence saying that non-ASCII text is percent-encoded, so the encoding is not a surprise to anyone reading the server side.

A unit test should run the interceptor against a fake chain and assert on the header values of the request it receives. For "小米 10" it should expect "%E5%B0%8F%E7%B1%B3 10". For a pure ASCII value such as "Pixel 7" the header should be identical to the input. A tab should survive as a tab. A control character like 0x01 should become "%01". A supplementary code point such as U+1F600 should become "%F0%9F%98%80", not two separately encoded surrogates. The test should also confirm that the Authorization header and the stored token behave as before.

@@ -2,7 +2,8 @@
  * Adds a fixed set of device, app and session headers to every outgoing OkHttp request before it
  * proceeds. The headers read device details and values stored in the default MMKV store. When a
  * response carries an authorization header, its value is saved as the token, so the next request
- * sends it back as Authorization.
+ * sends it back as Authorization. Text values outside printable ASCII are percent-encoded as UTF-8
+ * so that device names in any script can travel in a header.
  */
 package app.net;
 
@@ -12,6 +13,7 @@
 import channel.ChannelUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,23 +27,24 @@
         // of the same name instead of adding a second one.
         Request.Builder b = request.newBuilder();
 
-        b.header("oaid", DeviceConstants.INSTANCE.getOaid());
+        // Free-text values go through putHeader so characters OkHttp rejects are encoded.
+        putHeader(b, "oaid", DeviceConstants.INSTANCE.getOaid());
 
-        b.header("imei", DeviceConstants.INSTANCE.getImei());
-        b.header("androidId", DeviceConstants.INSTANCE.getAndroidId());
+        putHeader(b, "imei", DeviceConstants.INSTANCE.getImei());
+        putHeader(b, "androidId", DeviceConstants.INSTANCE.getAndroidId());
 
 
-        b.header("userAgent",DeviceConstants.INSTANCE.getUa());
+        putHeader(b, "userAgent",DeviceConstants.INSTANCE.getUa());
 
-        b.header("phoneModel",DeviceConstants.INSTANCE.getPhoneModel());
+        putHeader(b, "phoneModel",DeviceConstants.INSTANCE.getPhoneModel());
 
-        b.header("phoneBrand",DeviceConstants.INSTANCE.getPhoneBrand());
+        putHeader(b, "phoneBrand",DeviceConstants.INSTANCE.getPhoneBrand());
 
-        b.header("phoneManufacturer",DeviceConstants.INSTANCE.getPhoneManufacturer());
+        putHeader(b, "phoneManufacturer",DeviceConstants.INSTANCE.getPhoneManufacturer());
 
-        b.header("packageName",DeviceConstants.INSTANCE.getAppPackageName());
+        putHeader(b, "packageName",DeviceConstants.INSTANCE.getAppPackageName());
 
-        b.header("versionName",DeviceConstants.INSTANCE.getAppVersionName());
+        putHeader(b, "versionName",DeviceConstants.INSTANCE.getAppVersionName());
 
         // Numeric values go through String.valueOf because header values must be strings.
         b.header("versionCode",String.valueOf(DeviceConstants.INSTANCE.getAppVersionCode()));
@@ -51,13 +54,13 @@
         b.header("targetSdkVersion",String.valueOf( DeviceConstants.INSTANCE.getAppTargetSdkVersion()));
 
         // A missing key falls back to an empty string rather than leaving the header out.
-        b.header("tempId",String.valueOf(MMKV.defaultMMKV().getString("app_temp_id","")));
+        putHeader(b, "tempId",String.valueOf(MMKV.defaultMMKV().getString("app_temp_id","")));
 
-        b.header("channel", ChannelUtils.getChannel());
+        putHeader(b, "channel", ChannelUtils.getChannel());
 
         b.header("productId","0064");
 
-        b.header("guid",String.valueOf(MMKV.defaultMMKV().getString("app_guid","")));
+        putHeader(b, "guid",String.valueOf(MMKV.defaultMMKV().getString("app_guid","")));
 
         // Before any token has been stored, this sends an empty Authorization value.
         b.header("Authorization",String.valueOf(MMKV.defaultMMKV().getString("app_token","")));
@@ -72,5 +75,29 @@
         return response;
     }
 
+    /**
+     * Sets a header whose value may hold characters OkHttp refuses in header values. Tab and
+     * printable ASCII pass through unchanged; every other character is sent as its UTF-8 bytes,
+     * each written as '%' and two uppercase hex digits.
+     */
+    private static void putHeader(Request.Builder b, String name, String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            int len = Character.charCount(cp);
+            if (cp == '\t' || (cp >= 0x20 && cp < 0x7f)) {
+                sb.append((char) cp);
+            } else {
+                byte[] bytes = value.substring(i, i + len).getBytes(StandardCharsets.UTF_8);
+                for (byte x : bytes) {
+                    sb.append(String.format("%%%02X", x & 0xff));
+                }
+            }
+            i += len;
+        }
+        b.header(name, sb.toString());
+    }
+
 
 }
